The settings menu spells out the highlight state of its four sort options separately for every stored sort name. Two of those cases clear the custom option twice and never clear the created-time option. Make the marking rule uniform and stated once per option, so that a later sort order cannot repeat the slip. Known names must look the same as today, and an unrecognised name should show no option as selected.

The sort marking is a switch over mCurrentListSort with four cases, and each case tries to set all four text views. That makes sixteen calls to express a simple rule: a view is selected when its own name is the stored one. The copying has already gone wrong. The "updateTime" and "name" cases both call mTvCustomSort.setSelected(false) twice and never touch mTvSortByCreated, which is clearly what the second call was meant for. It probably does no visible harm, because a freshly inflated view starts unselected, but the code is right only because of that starting state.

I want to turn the rule around and set each view once, from a comparison with its own name. Correcting the two wrong calls inside the switch would be smaller, but it would keep the four-by-four grid, and a fifth sort order would mean another case plus a new line in every existing one. With one statement per view, a new order costs one statement, and no view can be forgotten in somebody else's branch. The view mode that follows is decided by a single isListMode boolean, has only two outcomes and shows no such slip, so I leave it alone.

Take "updateTime" as an example. Today mTvSortByTime becomes true, mTvSortByTitle and mTvCustomSort become false, and mTvSortByCreated keeps whatever it had. Afterwards the first three get the same values and mTvSortByCreated is explicitly false. For "createTime" nothing differs: mTvSortByCreated is true and the other three are false, both before and after.

Two edge cases need care. A null name makes the switch throw NullPointerException today. TextUtils.equals, which the view-mode check uses, would accept null quietly and hide a broken stored value, so I call equals on mCurrentListSort itself and the exception stays. An unknown name such as "size" currently falls into default and leaves every view as inflated. With the comparisons, all four are set to false. That should look identical as long as the layout's views start unselected, and it is the more sensible meaning anyway, since no offered order is active. The comment above the switch speaks of switching on a String and of a default branch, so it has to be rewritten to describe the comparisons.

The title bar action and the shortcut fragment both obtain the menu through the Builder, and nothing they call is affected. A test should pin down that each of the four names selects exactly one view and leaves the other three unselected, ideally with mTvSortByCreated preselected for "updateTime" and "name", since those are the cases that skip it today. It should also check that an unrecognised name selects none, and that null still throws.

@@ -165,37 +165,13 @@
         mCurrentListSort = MetaDataHelper.INSTANCE.getDocListSortType();
         mCurrentListViewMode = mAppConfigManager.get("listView", "grid");
 
-        // Switching on a String throws NullPointerException when it is null, so getDocListSortType
-        // must return a value. An unknown name hits default and leaves the selection states as
-        // inflated.
-        switch (mCurrentListSort) {
-            case "updateTime":
-                mTvSortByTime.setSelected(true);
-                mTvSortByTitle.setSelected(false);
-                mTvCustomSort.setSelected(false);
-                mTvCustomSort.setSelected(false);
-                break;
-            case "createTime":
-                mTvSortByTime.setSelected(false);
-                mTvSortByTitle.setSelected(false);
-                mTvCustomSort.setSelected(false);
-                mTvSortByCreated.setSelected(true);
-                break;
-            case "name":
-                mTvSortByTime.setSelected(false);
-                mTvSortByTitle.setSelected(true);
-                mTvCustomSort.setSelected(false);
-                mTvCustomSort.setSelected(false);
-                break;
-            case "customSort":
-                mTvSortByTime.setSelected(false);
-                mTvSortByTitle.setSelected(false);
-                mTvCustomSort.setSelected(true);
-                mTvSortByCreated.setSelected(false);
-                break;
-            default:
-                break;
-        }
+        // Each sort view is selected only when its own name is the stored one, so an unknown name
+        // selects none. Calling equals on a null name throws NullPointerException, so
+        // getDocListSortType must return a value.
+        mTvSortByTime.setSelected(mCurrentListSort.equals("updateTime"));
+        mTvSortByCreated.setSelected(mCurrentListSort.equals("createTime"));
+        mTvSortByTitle.setSelected(mCurrentListSort.equals("name"));
+        mTvCustomSort.setSelected(mCurrentListSort.equals("customSort"));
         // Any value other than "list", including the "grid" default for a missing key, selects
         // grid mode.
         boolean isListMode = TextUtils.equals(mCurrentListViewMode, "list");
